Tapping the board and piece tabs in quick succession can do the wrong thing. Each tab decides whether it is already chosen from what was last drawn, which can lag behind the tab the host has really moved to. A second quick tap on the new tab rebuilds the picker again for nothing, and a quick tap back on the previous tab is ignored, leaving the user on the tab they just tried to leave. A tap should always be judged against the host's actual current tab. Tapping the current tab must still do nothing.

The row collects the host's selectedTab flow as Compose state and derives isSelected for each tab by comparing the collected value with the tab's index. That boolean picks the colours, and the click handler also uses it as its guard: if isSelected is false, the handler writes productType and selectedTab and calls show(false). Using it for drawing is right, because drawing should follow composition. Using it to decide what a click means is where the trouble starts.

isSelected is a plain val computed while the row composes, and the click lambda captures it. It therefore describes the moment of the last composition, not the moment of the tap. A click writes host.selectedTab.value at once, but the row only learns of it when the collector delivers the new value and a recomposition runs. Between those points the handlers on screen still hold the old answer. The window is short, but two fast taps, or two fingers on the two tabs, can land inside it.

Take the row drawn with tab 0 selected, so the boards handler holds isSelected true and the pieces handler holds false. The user taps pieces: the product type becomes PIECE, the flow becomes 1 and show(false) runs. If a second tap on pieces arrives before recomposition, the present guard still sees false, writes the same two values and calls show(false) again. The comment beside the guard promises that the picker is not rebuilt when nothing has changed, and here it is. With the guard reading the flow, the second tap compares 1 with 1 and returns.

The opposite order is worse, because the user ends up in the wrong place. From the same start, a tap on pieces is followed quickly by a tap on boards. The boards handler still holds isSelected true, so the present code drops the tap, and the host stays at tab 1 with PIECE although boards was the last thing touched. When the handler reads the flow instead, it compares 1 with 0, sets BOARD, writes 0 and calls show(false). The last tap wins, which is what anyone would expect from a pair of tabs.

The cure is to ask the host at click time. The handler already writes host.selectedTab.value, so reading the same property is the natural source of truth and needs nothing new from the host. I want this in a small private function, chooseTab, that takes only the host and an index. With the click logic outside the composable, neither isSelected nor the collected value is in scope, so the stale comparison can't quietly creep back in. The clickable modifier is then left with a single call.

I considered reading the collected state inside the lambda instead of the captured boolean. That would skip the wait for recomposition, but the state is still fed by a collector, so it can trail the flow after a write. Ignoring taps for a fixed time after a click would stop the duplicate rebuild, yet it would also swallow the quick tap back, which is precisely the tap that should count. Removing the guard altogether would repair the second case but rebuild the picker on every tap of the current tab. Comparing against the flow handles both orders without any of those costs.

The order of the writes has to survive the move. The product type and the tab are both set before show(false), because the picker that show builds should see the new type, and I keep that sequence along with the comment explaining it. The mapping also stays as it is: index 1 gives PIECE and everything else gives BOARD. Click callbacks run on the main thread, so the check and the writes that follow it can't interleave with another tap, and a plain comparison is enough with no atomic update.

Several comments need to agree with the new behaviour. The one at the top says that a click on the other tab does the writing, and it should now say which notion of the current tab is meant. The one on the index mapping credits the click handler, whereas the mapping will sit in chooseTab. The note on collecting the flow should say that the collected value is for drawing only. Nothing changes for whoever builds the row: the controller creates it with new TabsContent(host, 0) and hands it on as a Function2, and that constructor and type stay as they are.

A test should pin the two quick sequences, using a host that records its show calls and performing both clicks before the row recomposes. Starting at tab 0, two clicks on pieces should leave tab 1 and PIECE with exactly one show(false). A click on pieces followed by one on boards should leave tab 0 and BOARD with two. A single click on the tab that is already current should leave everything untouched, with no show call at all. Whether show copes well with being called twice in close succession still has to be checked in the controller, since a fast switch back now does call it twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts a composable tab row into a plain Function2 of Composer and change flags, so the row can
  * be handed on wherever such a function is expected. The row reads the host's selectedTab flow to
- * style each tab. A click on the other tab writes the host's productType and selectedTab, then
- * calls show(false) so that the picker is built again. The host controller is the only state
- * involved, and the row both reads and writes it.
+ * style each tab. A click is judged against the tab the host holds at that moment, which can be
+ * newer than the tab last drawn. If the clicked tab is a different one, the click writes the host's
+ * productType and selectedTab, then calls show(false) so that the picker is built again. The host
+ * controller is the only state involved, and the row both reads and writes it.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
 /**
  * The board/piece picker's tabs (kind 0): tab 0 lists boards, tab 1 piece sets. Choosing a tab
- * shows the picker again with that product type.
+ * shows the picker again with that product type. Choosing the tab the host is already on does
+ * nothing.
  */
 class TabsContent(private val host: PieceSelectionController, private val kind: Int) : Function2<Composer, Int, Unit> {
     /**
@@ -45,15 +47,34 @@
     }
 }
 
+/**
+ * Moves the host to tab [index] and shows the picker again with that tab's product type. Does
+ * nothing if the host is already on that tab, so the picker is not rebuilt when nothing has changed.
+ *
+ * The current tab is read from the host here, at the time of the click. The selection that the row
+ * has drawn lags behind until the next recomposition, so a quick second tap would be judged by the
+ * tab that was current before the first one.
+ */
+private fun chooseTab(host: PieceSelectionController, index: Int) {
+    if (host.selectedTab.value == index) {
+        return
+    }
+    // The product type and the tab are both written before show(false), so the picker that show
+    // builds already sees the new type.
+    host.productType = if (index == 1) IAMProductType.PIECE else IAMProductType.BOARD
+    host.selectedTab.value = index
+    host.show(false)
+}
+
 @Composable
 private fun SelectionTabs(host: PieceSelectionController) {
     // Collecting the flow as state makes the row recompose whenever selectedTab changes, including
-    // after the write that a click below makes.
+    // after the write that a click makes in chooseTab. The collected value is for drawing only.
     val selected by host.selectedTab.collectAsState()
     val theme = Theme.current()
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-        // The list index is the tab number, 0 for boards and 1 for pieces. The click handler maps
-        // index 1 to PIECE and any other index to BOARD, so a third label would also map to BOARD.
+        // The list index is the tab number, 0 for boards and 1 for pieces. chooseTab maps index 1
+        // to PIECE and any other index to BOARD, so a third label would also map to BOARD.
         listOf(R.string.picker_tab_boards, R.string.picker_tab_pieces).forEachIndexed { index, label ->
             val isSelected = selected == index
             Box(
@@ -63,17 +84,8 @@
                         colorResource(if (isSelected) theme.primaryColor() else theme.secondaryColor()),
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {
-                        // Tapping the tab that is already selected does nothing, so the picker is
-                        // not rebuilt when nothing has changed.
-                        if (!isSelected) {
-                            // The product type and the tab are both written before show(false), so
-                            // the picker that show builds already sees the new type.
-                            host.productType = if (index == 1) IAMProductType.PIECE else IAMProductType.BOARD
-                            host.selectedTab.value = index
-                            host.show(false)
-                        }
-                    }
+                    // isSelected may be out of date by the time of a tap, so it has no say here.
+                    .clickable { chooseTab(host, index) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
